In the weibo lists, a like or follow tap that is repeated before the first answer arrives sends a second request, and every success answer simply flips whatever the post shows. Two quick likes can leave a post looking unliked, and tapping follow on two posts by one author can leave them unfollowed. A logged-in user's repeated tap should be ignored while the first is unanswered, but not blocked for good if no answer comes. A successful answer should show the state that was asked for, including for a follow when the list reloads meanwhile. Taps made while logged out should behave as today.

The like and follow taps work as toggles, but the two halves of each toggle know nothing of each other. The tap hands the post to `diggWeibo`, or the current following value and the uid to `changeFollow`, and nothing is remembered. When the answer comes back, `changeDiggStatusSuccess` and `changeFollowStatusSuccess` look at what the post shows at that moment and set the opposite. That is only right if exactly one request went out and nothing touched the post in between.

Take a logged-in user and a post whose like flag is "0" with a digest count of 4. Two fast taps both reach `diggWeibo`, because the post still shows "0" at the second tap. If both requests succeed, the first answer sets "1", raises the count to 5 and puts the user at the head of the liker list. The second answer finds "1", sets "0", lowers the count to 4 and takes the user out again. The user asked for a like, probably twice with the same meaning, and ends up with a post that looks unliked.

Follow has a wider version of the same fault, because the state belongs to the author and not to the post. Suppose uid 7 has two posts in the list, both with following "0". The user taps follow on one and then on the other before any answer arrives. Both taps send "0" for uid 7. The first success turns both posts to "1", and the second turns both back to "0".

A reload in the middle is the other way to break it. If the follow request has reached the server and the list reloads before the success callback runs, the fresh posts may already say "1". The callback then flips them to "0". So blocking repeats is not enough for follow: the answer also has to know which state was requested.

I therefore want to remember, for each unanswered tap, the state it asks for and when it was sent. Likes are keyed by the post object, since that is what the tap hands over and what `getWeiboById` returns for the id in the callback. Identity comparison is deliberate here, because I do not want to depend on how `ModelWeibo` defines equality. Follows are keyed by uid, which both the tap and the success callback carry, and this also covers the case of two posts by one author.

The like key has a limit that I accept. If a reload or an update event swaps the post for another object while a like is unanswered, the answer finds no remembered tap and flips the shown state, exactly as it does now. Follow does not have this gap because a uid survives a reload. That is why I promise the reload behaviour for follow only.

The alternative would be to show the new state immediately on tap and roll it back on failure. It would feel quicker, but it relies on `diggWeibo` reading the like flag before I change it, which would have to be checked in the presenter. The follow failure callback also gets only a `NetworkError`, so there is no telling which author to roll back. Remembering the request leaves the timing of the visible change as it is and needs nothing new from the presenter.

The rule for a repeat needs care, because subclasses override the follow callbacks. `UserWeiboListFragment` has its own success and failure methods for follow, and `WeiboDynamicListFragment` has its own success method. They may or may not call the base version. If a repeat meant merely that an entry exists, an override that skips the base would leave the author blocked. So I count a tap as a repeat only while the post still shows the opposite of the remembered target. Once any code has changed the shown state, the next tap is a new request and replaces the entry.

There is still the case where no answer comes, or a failure never reaches the base method. A remembered tap therefore stops blocking after 10 seconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock does not matter. The number is a judgement: long enough to cover an impatient series of taps, short enough that a lost answer does not feel like a dead button. The entry itself stays after that, so a slow follow answer still lands on the requested state.

Logged-out taps must not be tracked at all. The presenter probably sends such a user to the login screen or lets the request fail, and it may do so without any callback. If the first tap were remembered, a second one within 10 seconds would do nothing, which is worse than today. So without `isOauth()` the tap passes straight through, and any older entry for the same key is dropped. On a login event I clear everything, so that taps made by the new account are not swallowed because of the previous one.

On success the entry is removed and its target decides the result. With no entry, the callback flips as before, which keeps answers to requests that did not start from these taps working. When a like already shows the requested state, I leave the post alone: its flag was refreshed from elsewhere, so its count probably was too, and adding one more would count the user twice. Otherwise the flag, count and liker list change by the same rules as now, including the floor of 0 and the replacement of a null list.

Failures have to release the tap so that the user can retry at once. The like callback has the post id, so it drops that one entry. The follow callback has no uid, so it drops all remembered follows. If another author's request is still running, that author only loses the protection and falls back to a plain flip, which is no worse than now. Both failures still go to `SnsHelper.handleError`.

I register the tap before calling the presenter, so a callback that runs synchronously finds it. Student mode keeps its early check and sends nothing. The maps are plain fields without locking, on the assumption that presenter callbacks run on the main thread; they already touch the adapter directly, so this is probably safe. Entries for likes that never get an answer hold their post until the fragment goes away, which is a handful of objects at most.

Tests should pin the two examples with their values: two taps on the post with count 4 give one `diggWeibo` call and, after success, "1" and 5; taps on two posts of uid 7 give one `changeFollow` call and "1" on both. Beyond those, I would check that fresh posts already at "1" stay at "1" after a follow success, that a tap right after a like failure is sent, that a tap more than 10 seconds after an unanswered one is sent, that logged-out taps are all sent, and that a success with no remembered tap still flips.

@@ -4,12 +4,15 @@
  * updates one post in place on an update event. A single WeiboAdapter is created lazily; its taps
  * open post details, send a digg or a follow, or open a user page. Presenter success callbacks
  * change the model objects held by the adapter and then refresh it, while failures are passed to
- * SnsHelper.handleError. An optional floating button opens the publish screen.
+ * SnsHelper.handleError. Like and follow taps are remembered until they are answered, so that a
+ * repeated tap is dropped and the answer shows the state that was asked for. An optional floating
+ * button opens the publish screen.
  */
 package com.ixlavia.mobile.sns.extend.weibo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,7 +37,10 @@
 import com.ixlavia.mobile.sns.extend.widget.FloatingView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +59,44 @@
      * Assigned only when enableFloat returns true, otherwise it stays null.
      */
     protected FloatingView mFloatingView;
+
+    /**
+     * How long, in milliseconds, an unanswered tap keeps repeated taps from being sent.
+     */
+    private static final long TOGGLE_TIMEOUT = 10 * 1000;
+
+    /**
+     * Unanswered likes, keyed by the post object itself rather than by equals.
+     */
+    private final Map<ModelWeibo, PendingToggle> mPendingDiggs = new IdentityHashMap<>();
+    /**
+     * Unanswered follows, keyed by uid because one answer concerns every post by that user.
+     */
+    private final Map<Integer, PendingToggle> mPendingFollows = new HashMap<>();
+
+    /**
+     * A like or follow request that was sent and has not been answered yet.
+     */
+    private static class PendingToggle {
+        /**
+         * The state the request asks for: true for liked or followed.
+         */
+        final boolean target;
+        final long sentAt;
+
+        PendingToggle(boolean target, long sentAt) {
+            this.target = target;
+            this.sentAt = sentAt;
+        }
+
+        /**
+         * A tap repeats this request only while the old state is still shown. Once the state has
+         * changed, by whatever code, the next tap asks for something new.
+         */
+        boolean isRepeatedBy(boolean current, long now) {
+            return current != target && now - sentAt < TOGGLE_TIMEOUT;
+        }
+    }
 
     /**
      * Delivered on the main thread because it touches the adapter.
@@ -70,6 +114,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SnsLoginEvent event) {
+        // Requests of the previous account must not swallow taps made by the new one.
+        mPendingDiggs.clear();
+        mPendingFollows.clear();
         load();
     }
 
@@ -130,9 +177,7 @@
                             // Falls back to uid 0 when the post has no user info.
                             UserDetailActivity.startActivity(getActivity(), weibo.getUserInfo() != null ? weibo.getUserInfo().getUid() : 0);
                         } else if (view.getId() == R.id.tv_follow) {
-                            // Sends the current following value; changeFollowStatusSuccess flips
-                            // it after success.
-                            mvpPresenter.changeFollow(weibo.getUserInfo().getFollowState().getFollowing(), weibo.getUserInfo().getUid());
+                            changeFollowUser(weibo);
                         }
                     }
                 }
@@ -165,8 +210,50 @@
     protected void changeDiggWeibo(ModelWeibo weibo) {
         // In student mode, the digg tap does nothing and no request is sent.
         if (!AndroidSns.isStudent) {
-            ((WeiboPresenter) mvpPresenter).diggWeibo(weibo);
-        }
+            if (beginToggle(mPendingDiggs, weibo, SnsHelper.isDigg(weibo.getIsDigg()))) {
+                ((WeiboPresenter) mvpPresenter).diggWeibo(weibo);
+            }
+        }
+    }
+
+    private void changeFollowUser(ModelWeibo weibo) {
+        int uid = weibo.getUserInfo().getUid();
+        if (beginToggle(mPendingFollows, uid, SnsHelper.isFollow(weibo))) {
+            // Sends the current following value; changeFollowStatusSuccess shows the new one
+            // after success.
+            mvpPresenter.changeFollow(weibo.getUserInfo().getFollowState().getFollowing(), uid);
+        }
+    }
+
+    /**
+     * Remembers a tap that is about to be sent.
+     *
+     * @param pending the unanswered requests of this kind
+     * @param key     what the request is about
+     * @param current the state shown at the moment of the tap
+     * @return false if the tap repeats an unanswered request and must not be sent
+     */
+    private <K> boolean beginToggle(Map<K, PendingToggle> pending, K key, boolean current) {
+        if (!SnsOauthManager.getInstance().isOauth()) {
+            // Without a login an answer may never come, so every tap is passed on untracked.
+            pending.remove(key);
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        PendingToggle previous = pending.get(key);
+        if (previous != null && previous.isRepeatedBy(current, now)) {
+            return false;
+        }
+        pending.put(key, new PendingToggle(!current, now));
+        return true;
+    }
+
+    /**
+     * The state to show after a successful answer: the requested one if the tap was remembered,
+     * otherwise the opposite of the current one.
+     */
+    private boolean resolveToggle(PendingToggle toggle, boolean current) {
+        return toggle != null ? toggle.target : !current;
     }
 
     protected Intent getPublishIntent() {
@@ -175,20 +262,16 @@
 
     @Override
     public void changeFollowStatusSuccess(int uId) {
-        // Flips the follow state on every post by this user. If no post matches, it returns
-        // without refreshing.
+        // Shows the requested follow state on every post by this user, or flips it when no tap
+        // was remembered. If no post matches, it returns without refreshing.
+        PendingToggle toggle = mPendingFollows.remove(uId);
         List<ModelWeibo> list = getAdapter().getWeiboByUId(uId);
         if (list == null || list.isEmpty()) {
             return;
         }
         for (ModelWeibo weibo : list) {
-            String myFollowStatus;
-            if (SnsHelper.isFollow(weibo)) {
-                myFollowStatus = "0";
-            } else {
-                myFollowStatus = "1";
-            }
-            weibo.getUserInfo().getFollowState().setFollowing(myFollowStatus);
+            boolean follow = resolveToggle(toggle, SnsHelper.isFollow(weibo));
+            weibo.getUserInfo().getFollowState().setFollowing(follow ? "1" : "0");
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -196,6 +279,8 @@
 
     @Override
     public void changeFollowStatusFailure(NetworkError mNetworkError) {
+        // The failure does not say which user it concerns, so every follow may be tried again.
+        mPendingFollows.clear();
         SnsHelper.handleError(mNetworkError);
     }
 
@@ -220,32 +305,45 @@
      */
     @Override
     public void changeDiggStatusSuccess(int weiboId) {
-        // Toggles the like on one post: the flag is flipped and stored as "1" or "0". The count
-        // and the liker list change only when a user is logged in. On a like, the count rises by
-        // one and the current user is prepended. On an unlike, the count falls but never below 0
-        // (0 stays 0), and the user's entries are removed.
         ModelWeibo weibo = getAdapter().getWeiboById(weiboId);
-        if (weibo != null) {
-            boolean digg = !SnsHelper.isDigg(weibo.getIsDigg());
-            weibo.setIsDigg(digg ? "1" : "0");
-            List<ModelDiggUser> list = weibo.getDiggUserList();
-            if (list == null) {
-                // A null list is replaced with an empty one, so the post always ends up with a
-                // non-null liker list.
-                list = new ArrayList<>();
+        if (weibo == null) {
+            return;
+        }
+        boolean current = SnsHelper.isDigg(weibo.getIsDigg());
+        boolean digg = resolveToggle(mPendingDiggs.remove(weibo), current);
+        if (digg == current) {
+            // The post was refreshed in the meantime and already shows the requested state;
+            // counting the like again would be wrong.
+            return;
+        }
+        applyDigg(weibo, digg);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a changed like state on one post, the flag as "1" or "0". The count and the liker
+     * list change only when a user is logged in. On a like, the count rises by one and the current
+     * user is prepended. On an unlike, the count falls but never below 0 (0 stays 0), and the
+     * user's entries are removed.
+     */
+    private void applyDigg(ModelWeibo weibo, boolean digg) {
+        weibo.setIsDigg(digg ? "1" : "0");
+        List<ModelDiggUser> list = weibo.getDiggUserList();
+        if (list == null) {
+            // A null list is replaced with an empty one, so a changed post always ends up with a
+            // non-null liker list.
+            list = new ArrayList<>();
+        }
+        if (SnsOauthManager.getInstance().isOauth()) {
+            if (digg) {
+                weibo.setDigestCount(weibo.getDigestCount() + 1);
+                list.add(0, ModelDiggUser.convert(SnsOauthManager.getInstance().getUserInfo()));
+            } else {
+                weibo.setDigestCount(weibo.getDigestCount() - 1 >= 0 ? weibo.getDigestCount() - 1 : 0);
+                list = updateDiggList(list, SnsOauthManager.getInstance().getUserInfo().getUid());
             }
-            if (SnsOauthManager.getInstance().isOauth()) {
-                if (digg) {
-                    weibo.setDigestCount(weibo.getDigestCount() + 1);
-                    list.add(0, ModelDiggUser.convert(SnsOauthManager.getInstance().getUserInfo()));
-                } else {
-                    weibo.setDigestCount(weibo.getDigestCount() - 1 >= 0 ? weibo.getDigestCount() - 1 : 0);
-                    list = updateDiggList(list, SnsOauthManager.getInstance().getUserInfo().getUid());
-                }
-            }
-            weibo.setDiggUserList(list);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        weibo.setDiggUserList(list);
     }
 
     /**
@@ -272,6 +370,11 @@
      */
     @Override
     public void changeDiggStatusFailure(int weiboId, NetworkError mNetworkError) {
+        ModelWeibo weibo = getAdapter().getWeiboById(weiboId);
+        if (weibo != null) {
+            // The like may be tried again at once.
+            mPendingDiggs.remove(weibo);
+        }
         SnsHelper.handleError(mNetworkError);
     }
 
